Push messages can carry their title and body either as literal text or as a localization key with arguments, naming a string in the app. Only literal text works while the app itself handles the message: a push that names its title or body by key is silently dropped, although the system tray shows the same push when the app is in the background. Such pushes should be posted in the user's language, arguments filled in, and literal text should still win where it is present. A key or arguments the app cannot use must never crash it; that push stays unposted.

The method that posts the notification reads only `message.notification?.title` and `message.notification?.body`. Firebase fills those two from literal text alone. When a sender uses a localization key instead, the literal property is null and the key sits in `titleLocalizationKey` or `bodyLocalizationKey`, with its arguments beside it. Nothing here looks at those properties, so the later check for a non-null title and body fails and the push vanishes.

This matters because Firebase shows notification messages itself while the app is in the background, and it does resolve those keys. The same push therefore appears or disappears depending on whether the app happens to be in front, which a sender can hardly guess. Localized text is also the natural way to address users in several languages with one message, so I want the foreground path to understand the same payload.

Take a message whose title key is `push_title`, with no literal title, and whose literal body is "Time for a break". Today title is null, body is "Time for a break", and `showNotification` is not called. With the new lines title falls through to the app string named `push_title`; if that string reads "Reminder", the notification goes out as "Reminder" and "Time for a break". A message with both texts literal gives the same title and body as before, since the key is consulted only when the literal is null. An empty literal is not null, so it also keeps its present result.

Title and body each get their own fallback, because a payload may well mix a literal title with a localized body. Both need the same steps, so one private helper takes a key and its arguments and answers either text or null. Returning null suits the code around it: the existing check already treats a null title or body as a reason not to post, so I need no second way of signalling failure. I considered showing the raw key when it cannot be resolved, but a user who reads `push_title` on the lock screen is worse off than one who sees nothing.

The lookup has to go by name, because the key is only known when the message arrives. `resources.getIdentifier` with the type "string" and the app's own `packageName` does that, and answers 0 for an unknown name, which the helper turns into null. A fixed table from keys to resource ids would be safer for the compiler, but every new text would need an entry in it, and a forgotten entry would bring back the silent drop. The price of lookup by name is that a resource shrinker may see such a string as unused, so I say in the class comment that these strings have to be kept. Whether the build shrinks resources still has to be checked.

Arguments need care. Firebase delivers them as strings, so a resource "%1$s has %2$s alerts" with "Left ear" and "3" becomes "Left ear has 3 alerts". With only "Left ear" the formatter throws, because the second placeholder has nothing to take, and a resource written with `%d` throws too, since "3" is text and not a number. When there are no arguments at all I call the plain `getString`, which does no formatting, so a string such as "Volume at 100%" comes through untouched.

Anything thrown while the string is read or formatted is caught, printed and turned into null, which is how this class already treats failures around `isAppVisible`. I catch `Exception` and not just the format error because `getIdentifier` can take a purely numeric name as an id, and `getString` then throws for an id that does not exist. A malformed push must not bring the app down, and not posting it is what happens to it today.

The rest of the path stays put. Data-only messages still return early, now through the elvis on `message.notification`, and the `REMOVE_ADS_KEY` check applies to localized notifications exactly as it does to literal ones. The comments that speak of a payload with a title and a body need new wording, because a missing literal no longer settles the matter.

The existing tests drive `onMessageReceived` on a Robolectric service with messages built from strings, so new cases fit in easily. They should pin down a localized title with a literal body, a localized body with arguments, a literal that wins over a key, and three that post nothing without throwing: an unknown key, too few arguments and a numeric key. A string with a bare percent sign and no arguments is worth a case too, as it guards the unformatted branch.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase messages into local notifications. onMessageReceived first stores the
  * channel id and a seconds-based notification id in fields, and sendOtherNotification then reads
  * them, so it must only run after that assignment. A notification is posted only when the message
- * has a notification payload with a title and a body, and the REMOVE_ADS_KEY preference is not
- * set.
+ * has a notification payload that yields a title and a body, and the REMOVE_ADS_KEY preference is
+ * not set. Title and body are each taken from the literal text or, where that is absent, from the
+ * app string named by the payload's localization key.
  */
 package com.evmerel.safehearing.notification.push.service
 
@@ -20,6 +21,10 @@
 
 /**
  * This is an FCMIntentService is for Push Notifications
+ *
+ * Senders may give the title and the body as literal text or as a localization key with arguments.
+ * A key is the name of a string resource of this app. It is looked up at runtime, so strings used
+ * only by pushes must be kept when resources are shrunk, and their placeholders must take text (%s).
  */
 class FCMIntentService : FirebaseMessagingService() {
     private var channelId: String? = null
@@ -27,12 +32,13 @@
 
     private fun sendOtherNotification(message: RemoteMessage) {
         // Data-only messages have no notification part and produce nothing here.
-        if (message.notification == null)
-            return
+        val notification = message.notification ?: return
 
-
-        val title = message.notification?.title
-        val body = message.notification?.body
+        // Literal text wins, the localization key is only consulted where there is none.
+        val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
 
         // Defaults to true, so if reading BaseApplication's companion fails, the tap still opens
         // SplashActivity.
@@ -56,11 +62,38 @@
 
         val sharedPreferences: SharedPreferences = AppPref.instance.sharedPreferences
         if (!sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)) {
-            // A payload missing either the title or the body is dropped without notice.
+            // A payload is dropped when its title or its body has neither literal text nor a
+            // localization key that could be resolved.
             if (channelId != null && title != null && body != null)
                 showNotification(channelId!!, notificationId, title, body, intent);
         }
 
+    }
+
+    /**
+     * Returns the app string named [key] with [args] filled in, or null when there is no key, the
+     * app has no such string, or the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null)
+            return null
+
+        // getIdentifier answers 0 for a name that is not among the app's strings.
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0)
+            return null
+
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is harmless.
+            if (args == null || args.isEmpty())
+                getString(textId)
+            else
+                getString(textId, *args)
+        } catch (e: Exception) {
+            // Too few arguments, a placeholder that is not for text, or a purely numeric key
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
